Boxes carry a name, a keyword and a description, but a box cannot be checked against typed search text, so every screen that filters boxes must write its own null-safe comparison. Let a box say whether search text occurs in any of the three, ignoring case and surrounding spaces; empty search text should fit every box.

The bean only stores values and hands them back. The nearest thing to a combined view of its text is toString, and that is no basis for a search: it prints labels beside values, so looking for "status" in its output succeeds for every box, and a null keyword prints as the word null and can be found as such. The box list page under admin/sign loops over a list of these objects and reads the id and name of each, which is the sort of place where a filter would be wanted. Today such a filter has to pick the fields, guard each against null and settle the case rules by itself.

I put the question on the box, because it owns the three text fields and knows that any of them may be null. The method looks at name, keyword and description only; ids, flags and the timestamp are not things a person types as search text. I lower both sides with Locale.ROOT, since the default locale can map a capital I differently and make the same search succeed on one server and fail on another. The name matchesText deliberately starts with neither get nor is: the bean is passed to a TableRelation, which probably finds columns through accessors, and a new property-like name could confuse it.

Take a box with name "Contracts 2020", a null keyword and description "Signed ORDERS". At present a plain contains call on the description with " orders " gives false, and the same call on the keyword throws a NullPointerException. With the new method " orders " gives true and "invoice" gives false. A null or blank term gives true even when all three fields are null, so an empty search box leaves a list unfiltered.

The header comment says that no method checks or converts its input, which stops being true, so I narrow it to the two ways of filling the fields. toString keeps its output. One side effect needs checking: the class implements Serializable, and a new public method alters the default serial version if none is pinned, so instances serialized before an upgrade may not load afterwards. Tests should pin a hit in each of the three fields, mixed case, a padded term, null fields with a real term, a miss, and null and blank terms.

@@ -1,14 +1,16 @@
 /*
  * Holds one document box record as a mutable, serializable bean with ten nullable fields. The
  * fields are filled either all at once by the full constructor, or one by one through setters
- * after the no-argument constructor, and are read back through matching getters. No method checks
- * or converts its input, so nulls and any integer pass straight through. toString renders every
- * field as name=value pairs.
+ * after the no-argument constructor, and are read back through matching getters. Neither way of
+ * filling checks or converts its input, so nulls and any integer pass straight through.
+ * matchesText looks for a search term in the text fields. toString renders every field as
+ * name=value pairs.
  */
 package com.taltelin.modules.groupware;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class GwDocBoxObj implements Serializable
 {
@@ -134,6 +136,20 @@
 		return m_tplId;
 	}
 
+	/**
+	 * Tells whether the term occurs in the name, keyword or description, ignoring case and
+	 * surrounding spaces. A null or blank term matches every box.
+	 */
+	public boolean matchesText(String term) {
+		String wanted = term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+		return wanted.isEmpty() || containsText(m_name, wanted)
+				|| containsText(m_keyword, wanted) || containsText(m_description, wanted);
+	}
+
+	private static boolean containsText(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	public String toString() {
 		// Each field prints as name=value followed by a semicolon, and null fields print as null.
 		// For example: boxId=3;clientId=1;isactive=null; and so on, ending in tplId=7;.
